The payment-status sync setting offers "bank push, and if no push arrives in time, actively request", but nothing says how long "in time" is. An administrator cannot tune that wait per bank connection. Add a numeric setting next to the sync-mode choice for the wait in minutes, with a sensible default and an upper bound. The status query service can then look it up by a public key.

Today getBasicConfigSupplement returns a single BankLoginConfig, the queryType choice. Its stored values are "push" and "pull", and "push" is the default. The label for "push" describes a fallback: the bank pushes the status, and if no push arrives before a timeout, the channel asks the bank itself. That timeout is not part of the configuration at all. Whoever runs this channel cannot see or change it. The services look up configured values through RequestContextUtils.getBankParameterValue with the public key constants of this class, so a value needs both a login entry and a public key before a service can read it.

I want the wait to sit directly beside the choice it qualifies, so I put it in the same supplement list rather than in getBankLoginBanksConfig. That method holds only URL paths, and every entry there is forced to a maximum length of 256. The front-proxy port entry already shows the idiom for a bounded number: set2Integer() followed by set2MaxValueNum(...) on the result of getMlBankLoginConfig. I reuse that idiom so the form probably treats the field as an integer and rejects values above the limit. I also add a public constant, pushWaitMinutes, in the same style as queryType, with a javadoc that points at where the entry is built. Its label and description go through ResManager.loadKDString with the next free resource ids, _23 and _24, like the other localized texts in this method.

Defaults and bounds: the entry defaults to "30" and is capped at 1440, one day. No minimum is declared. A value of 0 would therefore mean "fall back to an active request immediately", which is a reasonable reading. The entry applies only when queryType is "push", and its description says so. With "pull" the service probably just ignores it. Connections saved before this change have no stored value for the new key. getBankParameterValue probably returns the declared default, but a reader in the query service should still fall back to 30 if it gets nothing. The comment above the returned list now describes one entry and must be rewritten to describe both.

Nothing existing moves. queryType keeps its key, labels, stored values, default and flags, and stays first in the list. The URI, PGP and front-proxy entries are untouched, so TodayBalanceImpl, HisDetailImpl and PgpHelper resolve exactly the same keys as before.

For an example: with no edits on the form, the supplement today yields one entry, queryType = "push". Afterwards it yields two: queryType = "push" and pushWaitMinutes = "30". Entering 2000 for the wait should be refused because it exceeds 1440, while 45 is stored as-is. A test should check that the supplement list has two entries in that order, that the second uses the key "pushWaitMinutes" with default "30", and that the first entry is unchanged.

@@ -55,6 +55,11 @@
      * Key of the payment-status sync mode choice defined in getBasicConfigSupplement.
      */
     public static final String queryType = "queryType";
+    /**
+     * Key of the integer entry defined in getBasicConfigSupplement: how many minutes to wait for
+     * the bank's push before actively requesting the payment status.
+     */
+    public static final String pushWaitMinutes = "pushWaitMinutes";
 
     @Override
     public void baseConfigInit() {
@@ -76,15 +81,20 @@
 
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // One choice entry: its two display labels pair by position with the stored values "push"
-        // and "pull", and "push" is the default.
+        // Two entries. The sync-mode choice: its two display labels pair by position with the
+        // stored values "push" and "pull", and "push" is the default. Then the number of minutes
+        // to wait for a push before falling back to an active request, an integer defaulting to
+        // 30 and capped at 1440.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(queryType, new MultiLangEnumBridge(ResManager.loadKDString("同步付款状态接口方式","DbsVNMetaDataImpl_2","ebg-aqap-banks-dbs-vn"),"DbsVNMetaDataImpl_2","ebg-aqap-banks-dbs-vn"),
                         new MultiLangEnumBridge(ResManager.loadKDString("银行推送,如超时未推送则主动请求/主动请求","DbsVNMetaDataImpl_3","ebg-aqap-banks-dbs-vn"),"DbsVNMetaDataImpl_3","ebg-aqap-banks-dbs-vn"),
                         Lists.newArrayList(
                                 new MultiLangEnumBridge(ResManager.loadKDString("银行推送,如超时未推送则主动请求","DbsVNMetaDataImpl_4","ebg-aqap-banks-dbs-vn"),"DbsVNMetaDataImpl_4","ebg-aqap-banks-dbs-vn"),
                                 new MultiLangEnumBridge(ResManager.loadKDString("主动请求","DbsVNMetaDataImpl_5","ebg-aqap-banks-dbs-vn"),"DbsVNMetaDataImpl_5","ebg-aqap-banks-dbs-vn")),
-                        Lists.newArrayList("push", "pull"), "push", false, false, false)
+                        Lists.newArrayList("push", "pull"), "push", false, false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(pushWaitMinutes, new MultiLangEnumBridge(ResManager.loadKDString("等待银行推送超时时间(分钟)","DbsVNMetaDataImpl_23","ebg-aqap-banks-dbs-vn"),"DbsVNMetaDataImpl_23","ebg-aqap-banks-dbs-vn"),
+                        new MultiLangEnumBridge(ResManager.loadKDString("选择银行推送方式时，超过该分钟数仍未收到推送则主动请求付款状态","DbsVNMetaDataImpl_24","ebg-aqap-banks-dbs-vn"),"DbsVNMetaDataImpl_24","ebg-aqap-banks-dbs-vn"),
+                        "30", false, false).set2Integer().set2MaxValueNum(1440)
         );
     }
 
